On the vital signs form, a measurement the app cannot parse, such as "36,5" typed with a decimal comma, silently becomes 0, so the health record is wrong. Accept a decimal comma, and refuse text that isn't a number, pointing at the field. Empty fields must still count as 0.

The add handler only checks `tanggalWaktu` before it starts filling the ViewModel. Each measurement goes through `floatValue`, which calls `toFloatOrNull` and falls back to `0f`. That fallback merges two different cases: a field left empty on purpose, and a field holding text that does not parse. The second case is harmful, because the user has typed a reading and gets a zero without any warning. A decimal comma is the likeliest trigger, since the screen's texts are Indonesian and the comma is the usual decimal separator there.

I normalise the comma to a dot before parsing, in one nullable parser that both `floatValue` and the new check use, so the two cannot disagree about what a number is. `floatValue` itself has to stay lenient, because empty fields rely on its zero. The refusal therefore belongs in the add handler, next to the date check and before the ViewModel is touched. I prefer an error on the field over another Toast, because with nine measurements a general message would not say which one to correct. Locale-aware parsing with `NumberFormat` is the alternative, but under an Indonesian locale it would treat the dot as a grouping mark and change what "36.5" means today.

With "36,5" in `etSuhuTubuh`, the present code yields 0f, while the new code yields 36.5f. With a lone "." the present code also yields 0f, whereas the new code marks the field, focuses it and returns. "120" still gives 120f, and empty or blank text still gives 0f without an error. A comma used for thousands is read as a decimal separator, so "1,200" becomes 1.2f, the same value "1.200" already gives.

The date check stays first, so a missing date is reported before a bad number, and only the first bad field is marked per tap. Tests should pin down "36,5", "36.5", "", "." and "1,2,3", the last of which must be refused. Whether the keyboard offers a comma at all depends on each field's input type in the layout, which still has to be checked; pasted text probably follows the same restriction.

@@ -91,9 +91,19 @@
         }
 
         binding.tambahkanTandaVital.setOnClickListener {
-            // No other field is checked; empty measurements fall through to floatValue as 0.
             if (tanggalWaktu.isNullOrEmpty()) {
                 Toast.makeText(applicationContext, "Tanggal dan waktu pemantauan masih kosong", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Empty measurements fall through to floatValue as 0; text that is not a number is refused.
+            val invalidField = listOf(
+                binding.etSys, binding.etDia, binding.etDenyutNadi,
+                binding.etSuhuTubuh, binding.etKadarGula, binding.etDenyutJantung,
+                binding.etBeratBadan, binding.etKadarKolesterol, binding.etAsamUrat
+            ).firstOrNull { it.isNotNumber() }
+            if (invalidField != null) {
+                invalidField.error = "Masukkan angka yang benar"
+                invalidField.requestFocus()
                 return@setOnClickListener
             }
             // Every value is pushed, since the ViewModel sends all of them and clearAll empties them.
@@ -136,10 +146,16 @@
     }
 
     /**
-     * Parses the field as a Float, with anything unparsable becoming 0. For example "120" gives
-     * 120f, "" gives 0f, and "36,5" gives 0f, because the comma is not accepted.
+     * Parses the field as a Float, with a comma or a dot as the decimal separator. For example
+     * "36,5" and "36.5" both give 36.5f, while "" and "." give null.
      */
-    private fun EditText.floatValue(): Float = text.toString().toFloatOrNull() ?: 0f
+    private fun EditText.floatOrNull(): Float? = text.toString().replace(',', '.').toFloatOrNull()
+
+    /** The parsed field, or 0 when it holds no number. */
+    private fun EditText.floatValue(): Float = floatOrNull() ?: 0f
+
+    /** True when something is typed that does not parse; an empty field is allowed. */
+    private fun EditText.isNotNumber(): Boolean = text.toString().isNotBlank() && floatOrNull() == null
 
     private fun navigateToHistory() {
         // Opens the history list, which loads its records in its own onCreate.
